The mailbox check only knows plain POP3 and plain IMAP. Any other serverType, including "imaps" or "pop3s", silently falls back to a plain pop3 store. So a mailbox that is only reachable over SSL can never be checked: the tool talks plain POP3 to it and ends with a misleading error code.

The check should accept pop3s and imaps alongside pop3 and imap, in any letter case. Existing values must behave exactly as today, including the pop3 fallback for unrecognised types. The error text logged to the database should also show which store protocol was actually tried, since the fallback is otherwise invisible.

Right now connectToBox picks its store from the static serverType. It lowercases it and compares it with "imap". On a match it calls session.getStore("imap"), and every other value lands in the else branch and gets session.getStore("pop3"). The comment there says so directly: POP3 or pop both give a pop3 store. main already lowercases args[5] before storing it, so case is not an issue. What is missing is the secure protocols. JavaMail provides "pop3s" and "imaps" stores that open the connection over SSL, but this code never asks for them. A serverType of "imaps" therefore falls into the else branch and becomes a plain pop3 login attempt.

Take a concrete input: serverType "IMAPS" with an SSL-only IMAP port. main stores "imaps", connectToBox compares "imaps" with "imap", the comparison fails, and a pop3 store tries a plain-text login against an SSL listener. That can probably only end in a MessagingException, so main logs "[messaging exception]" and exits with Constants.MESSAGING_ERROR. The log line says "serverType=imaps", which suggests an IMAP-over-SSL attempt when a plain POP3 attempt was made. The operator is misled twice: the wrong protocol ran, and the log does not say so.

The main javadoc documents serverType as "(pop3|imap)", so secure mailboxes were simply never covered. A mailbox that only offers SSL access cannot be monitored by this check at all. That is a gap in the program's one job, not a cosmetic issue.

I want a single place that turns a serverType value into a store protocol name. I will add a public static resolveProtocol that lowercases its argument and returns "imap", "imaps" or "pop3s" on an exact match, and "pop3" for everything else. The names become private constants so the mapping and the getStore call cannot drift apart. Keeping the pop3 fallback is deliberate. Values like "POP3" or "pop" work today, and the comment promises that, so rejecting unknown values with CODE_WRONG_PARAMETERS would break callers that rely on the fallback. The only values whose result changes are "imaps" and "pop3s", and today those can only have produced a wrong-protocol attempt.

resolveProtocol does no trimming and no null check. Today serverType.toLowerCase() throws a NullPointerException when the static field was never set, and " imap" with a leading space falls back to pop3. Both stay as they are. The method lowercases exactly as the current comparison does and compares exactly, so every old input gives the old result. Making it public lets a test pin the mapping without starting a mail server.

Next is the awkward coupling between connectToBox and the static field. The four-argument connectToBox takes host, port, user and password as parameters, yet reads the protocol from a static that main must have set first. I will add a five-argument overload whose first parameter is the serverType. It resolves the protocol, calls session.getStore with the result, and connects and closes exactly as now. The existing four-argument form stays with the same signature and the same exceptions. It just delegates with the static serverType, so any caller of the old form keeps its behaviour. Putting the String type first leaves no overload ambiguity, since the old form starts with String, int and the new one with String, String, int.

main will then call the five-argument form with serverType, so the value in use is visible at the call site rather than picked up implicitly. The result is identical, because main has already stored the same value in the static. The comment on the static fields says connectToBox reads serverType from there. That is now only true of the four-argument form, so I have to rewrite that comment, and the file header that describes connectToBox reading the static serverType.

I considered two alternatives. One is to keep the if/else inside connectToBox and add two more branches. That would scatter the mapping, and main could not report which protocol was chosen without repeating it. The other is to pass the protocol straight through to getStore with no mapping. That would change the fallback: "pop" would raise NoSuchProviderException instead of trying pop3, which breaks today's behaviour. A resolver that keeps the fallback avoids both problems.

Edge cases with the secure stores: if the mail library on the class path does not register pop3s or imaps, getStore throws NoSuchProviderException. The existing catch already maps that to Constants.NO_SUCH_PROVIDER with the "[no such provider]" message, which is the honest outcome and needs no new handling. SSL handshake and certificate failures come back from store.connect as a MessagingException and land in the existing MESSAGING_ERROR branch. Authentication failures over SSL still throw AuthenticationFailedException, and the catch order that keeps its own exit code stays untouched. I will say in a comment on the new connectToBox that the missing-provider case surfaces as NoSuchProviderException.

Ports need nothing new. serverPort is still parsed from args[4] and handed unchanged to store.connect. The user supplies the SSL port the same way they supply a plain one. The session is still Session.getDefaultInstance(System.getProperties(), null), so any SSL-related mail properties passed as JVM system properties reach the store exactly as other mail properties do today.

For the logs I will keep a new static field, storeProtocol, which main fills right after lowercasing serverType inside the parameter try block. Each of the four logErr messages in the mail catch blocks gets "protocol=" + storeProtocol + "; " after the serverType part. The parameter-parsing trace gets the same part, so a failure at args[6] or args[7] shows the resolved protocol next to the type. If parsing fails earlier, the field is still null, which matches that trace's comment that unreached fields show as null or 0. The logged text is the one visible change for the "pop" case: that message now reads "serverType=pop; protocol=pop3; mailUser=…". Anything matching the bracket tags such as "[authentication failed]" still matches, because those tags and the message order stay the same.

Two examples under the new code. serverType "IMAPS" on an SSL port is stored as "imaps", resolves to "imaps", and the login is attempted over SSL. It now exits with Constants.EXIT_OK when the credentials are right and AUTHENTICATION_FAILED when they are wrong, where today it ends in the messaging-error branch. serverType "pop" resolves to "pop3", exactly as the old else branch did, with the same exit codes. The only difference is the extra "protocol=pop3" in any logged error.

Tests should pin resolveProtocol for "imap", "IMAP", "imaps", "Pop3S", "pop3", "POP3" and "pop". The first two give imap, the next two give imaps and pop3s, and the last three give pop3. Through the child JVM, a run with serverType "imaps" and a failing mail server should log a message containing both "serverType=imaps" and "protocol=imaps" under check id MCN. A run with an unrecognised type should still report the pop3 protocol rather than a parameter error.

@@ -1,8 +1,9 @@
 /*
- * Checks that a POP3 or IMAP mailbox accepts the given login and reports the outcome as the
- * process exit code. main reads database and mail settings from positional arguments into static
- * fields, opens an Oracle connection, then calls connectToBox, which reads the static serverType
- * to pick the store protocol. Mail failures are recorded through logErr with check id MCN before
+ * Checks that a POP3 or IMAP mailbox, reached either plainly or over SSL, accepts the given login
+ * and reports the outcome as the process exit code. main reads database and mail settings from
+ * positional arguments into static fields, opens the database connection, then calls connectToBox
+ * with the serverType, which resolveProtocol maps to one of the store protocols pop3, pop3s, imap
+ * or imaps. Mail failures are recorded through logErr with check id MCN before
  * exiting, while argument and connection failures go to the local trace file because no database
  * connection exists yet.
  */
@@ -25,12 +26,18 @@
 public class MailConnector {
 
    /**
-    * Static fields filled once by main; connectToBox reads serverType from here rather than from a
-    * parameter, so main must set it first.
+    * Static fields filled once by main. Only the four-argument connectToBox reads serverType from
+    * here rather than from a parameter, so main must set it first when that form is used; main
+    * itself passes serverType explicitly.
     */
    private static String serverHost;
    private static int serverPort;
    private static String serverType;
+   /**
+    * Store protocol resolved from serverType by main, kept for the error messages so that the log
+    * shows which store was actually tried.
+    */
+   private static String storeProtocol;
    private static String mailUser;
    private static String mailPassword;
    private static String dbURL;
@@ -67,18 +74,55 @@
          ;
       }
    }
+   /**
+    * Store protocol names accepted as serverType. The secure variants open the connection over SSL
+    * from the start instead of talking plain text to the server.
+    */
+   private static final String PROTOCOL_POP3 = "pop3";
+   private static final String PROTOCOL_POP3S = "pop3s";
+   private static final String PROTOCOL_IMAP = "imap";
+   private static final String PROTOCOL_IMAPS = "imaps";
+
+   /**
+    * Maps a serverType value to the store protocol used for the login check. The match ignores
+    * case; imap, imaps and pop3s select their own store, and any other value, for example POP3 or
+    * pop, falls back to pop3.
+    *
+    * @param type the serverType value as given on the command line.
+    * @return the store protocol name passed to Session.getStore.
+    */
+   public static String resolveProtocol(String type) {
+      String t = type.toLowerCase();
+      if (t.equals(PROTOCOL_IMAP)) {
+         return PROTOCOL_IMAP;
+      }
+      if (t.equals(PROTOCOL_IMAPS)) {
+         return PROTOCOL_IMAPS;
+      }
+      if (t.equals(PROTOCOL_POP3S)) {
+         return PROTOCOL_POP3S;
+      }
+      return PROTOCOL_POP3;
+   }
+
+   /**
+    * Logs in with the store protocol derived from the static serverType, which main must have set.
+    */
    public static void connectToBox(String serverHost, int serverPort, String mailUser, String mailPassword) throws AuthenticationFailedException, NoSuchProviderException, MessagingException {
+      connectToBox(serverType, serverHost, serverPort, mailUser, mailPassword);
+   }
+
+   /**
+    * Logs in to the mailbox with the store protocol that resolveProtocol derives from type.
+    *
+    * @param type the serverType value (pop3|pop3s|imap|imaps), in any case.
+    */
+   public static void connectToBox(String type, String serverHost, int serverPort, String mailUser, String mailPassword) throws AuthenticationFailedException, NoSuchProviderException, MessagingException {
       // Uses the shared default session built from the JVM system properties.
       Session session = Session.getDefaultInstance(System.getProperties(), null);
-      Store store = null;
-      // Any serverType other than imap, in any case, falls back to pop3; for example POP3 or pop
-      // both yield a pop3 store.
-      if (serverType.toLowerCase().equals("imap")) {
-         store = session.getStore("imap");
-      }
-      else {
-         store = session.getStore("pop3");
-      }
+      // getStore throws NoSuchProviderException when no provider is registered for the protocol,
+      // for example when the mail library on the class path lacks the SSL stores.
+      Store store = session.getStore(resolveProtocol(type));
 
       // Connecting performs the login; the store is closed right after because only the success or
       // failure of the login matters.
@@ -108,7 +152,7 @@
 
    /**
     * @param args jdbcURL jdbcUsername jdbcPassword serverHost serverPort
-    * serverType (pop3|imap) serverUser serverUserPwd
+    * serverType (pop3|pop3s|imap|imaps, any other value falls back to pop3) serverUser serverUserPwd
     */
    public static void main(String[] args) throws SQLException {
       int exitCode = 1;
@@ -123,6 +167,7 @@
          serverPort = Integer.parseInt(args[4]);
          serverType = args[5];
          serverType = serverType.toLowerCase();
+         storeProtocol = resolveProtocol(serverType);
          mailUser = args[6];
          mailPassword = args[7];
       }
@@ -134,6 +179,7 @@
                   "serverHost=" + serverHost + "; " +
                   "serverPort=" + serverPort + "; " +
                   "serverType=" + serverType + "; " +
+                  "protocol=" + storeProtocol + "; " +
                   "mailUser=" + mailUser);
          System.exit(Constants.CODE_WRONG_PARAMETERS);
       }
@@ -161,7 +207,7 @@
       // AuthenticationFailedException and NoSuchProviderException extend MessagingException, so
       // they must be caught before it to keep their own exit codes.
       try {
-         MailConnector.connectToBox(serverHost, serverPort, mailUser, mailPassword);
+         MailConnector.connectToBox(serverType, serverHost, serverPort, mailUser, mailPassword);
          defConn.close();
       }
       catch(AuthenticationFailedException afe) {
@@ -169,6 +215,7 @@
                   "serverHost=" + serverHost + "; " +
                   "serverPort=" + serverPort + "; " +
                   "serverType=" + serverType + "; " +
+                  "protocol=" + storeProtocol + "; " +
                   "mailUser=" + mailUser + "]: " + afe.toString(), "MCN");
          exitCode = Constants.AUTHENTICATION_FAILED;
          System.exit(exitCode);
@@ -178,6 +225,7 @@
                   "serverHost=" + serverHost + "; " +
                   "serverPort=" + serverPort + "; " +
                   "serverType=" + serverType + "; " +
+                  "protocol=" + storeProtocol + "; " +
                   "mailUser=" + mailUser + "]: " + nspe.toString(), "MCN");
          exitCode = Constants.NO_SUCH_PROVIDER;
          System.exit(exitCode);
@@ -187,6 +235,7 @@
                   "serverHost=" + serverHost + "; " +
                   "serverPort=" + serverPort + "; " +
                   "serverType=" + serverType + "; " +
+                  "protocol=" + storeProtocol + "; " +
                   "mailUser=" + mailUser + "]: " + me.toString(), "MCN");
          exitCode = Constants.MESSAGING_ERROR;
          System.exit(exitCode);
@@ -196,6 +245,7 @@
                   "serverHost=" + serverHost + "; " +
                   "serverPort=" + serverPort + "; " +
                   "serverType=" + serverType + "; " +
+                  "protocol=" + storeProtocol + "; " +
                   "mailUser=" + mailUser + "]: " + e.toString(), "MCN");
          exitCode = Constants.GENERAL_ERROR;
          System.exit(exitCode);
